The reader's app id can only come from the application manifest, with a built-in default behind it. A host app that learns its id at runtime, for example one build serving several organisations, has no dependable way to supply it, because start-up lets the manifest value overwrite anything set earlier. Let the host optionally give an app id when it initialises the reader. That id must win over both manifest and default, and be in force before login starts. Refuse an id that is not purely digits before any set-up happens. Hosts that give none must see no difference.

The app id lives in the public static field `appId`, which starts as "13". During start-up `initBefore` calls `SdkBootstrap.loadAppId(context)`, and that method assigns the same field from the manifest when there is meta-data. From what I know of the program, the value is read with `getInt` and turned into a string, and the request parameters later send `appId` as the organisation code. So the id decides which organisation the requests are made for, and today the choice is fixed when the host is built.

A host can of course write `ReaderEngineImpl.appId` itself, since the field is public, but neither moment works well. If it writes before `init`, the manifest value replaces it whenever there is one. If it writes after `init` returns, `LoginManager.init(context)` has already run with the other id, and so have the later steps. Whether those steps use the id during their own initialisation still has to be checked, but a host should not need to know that. The only safe point is inside `initBefore`, between the manifest load and the login step, and nothing outside the class can reach it.

I therefore want the id to arrive as an argument of `init`. A separate setter would be the obvious alternative, but it brings back the ordering question: it would have to remember a pending value, and it would need a rule for being called after start-up. An argument belongs to exactly one initialisation and cannot come too late. The existing `init` with three parameters stays and passes null for the new one, so `ReaderEngine`, which calls it with context, dir and the logging flag, compiles and behaves as before. A matching entry on that facade can follow separately; until then a host calls the four-parameter form on this class.

Inside `initBefore` I keep the call to `SdkBootstrap.loadAppId(context)` even when the host supplies an id, and assign the host's value straight afterwards. Skipping the load would save a manifest read, but it would rest on that method doing nothing except setting the field. That is probably true, yet I do not need to depend on it. Crash reporting still goes first, the manifest comes next, and the host's value comes last, which is the precedence I want to express. Everything runs in sequence, so the steps after it only ever find the final value.

The type stays `String`, because `appId` is a `String`, and null or empty means "not given", the same convention `dir` follows through `TextUtils.isEmpty`. An `int` parameter would rule out malformed text, but it would need some special value for absence, and the shorter `init` has to pass something. With a string, the check has to be explicit. The manifest route yields the text of an integer, so I accept digits only, and `TextUtils.isDigitsOnly` expresses that with a class the file already uses.

A malformed id should fail loudly. Quietly falling back to the manifest would send requests under a different organisation, and that is hard to notice from the host's side. The check throws `IllegalArgumentException` and sits ahead of `BaseApplication.init(context)`, so a refused call leaves nothing half started and `appId` untouched. The host can correct the value and call again.

Take a manifest that holds 7 and a host that wants 21. At present the field goes from "13" to "7", the host has no argument to say otherwise, and "7" is what gets logged and what login starts with. With the new parameter set to "21", the field becomes "7" for a moment during the load and then "21", and "21" is logged before login begins. Passing null or "" leaves "7", and without manifest meta-data it leaves "13", exactly as now. Passing "21a" or " 21" throws before anything is set up.

One edge remains with repeated initialisation. The field is static, so if a process starts with "21" and later calls the three-parameter form with no manifest meta-data, nothing puts "13" back and "21" stays. That is how the field already treats any earlier assignment, and resetting it would discard an id that a host assigns directly today. I leave that behaviour alone.

Several comments would become false and have to move with the code. The field's description names only the manifest as a replacement, the description of `initBefore` says the logged id is the manifest value or the default, and the line above `Log.d("appId", appId)` says the logged id is read from the manifest. The class header also lists the steps of `init` and should mention the check and the precedence.

A test should pin down the precedence: host id over manifest, manifest over default, and null and "" both behaving like the three-parameter call. It should also confirm that `appId` already holds the host's value when `LoginManager.init` is entered, since an assignment placed too late would still look right at the end. Finally, "21a" should raise the exception with `BaseApplication.init` never called and `appId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reader engine and passes reading, download and delete requests to OnlineReadHelper.
- * init runs its steps in sequence: register the base application, optionally override the storage
- * directory, then initBefore (crash reporting, app id, login, monitoring, plugins). After that it
+ * init runs its steps in sequence: check the app id if the host passes one, register the base
+ * application, optionally override the storage directory, then initBefore (crash reporting, app id,
+ * login, monitoring, plugins). An app id from the host wins over the manifest. After that it
  * creates the EPUB context and engine and finally starts logging.
  */
 package com.ixlefen.readersdk.impl;
@@ -30,7 +31,8 @@
     private static ReaderSessionHolder engine;
 
     /**
-     * Default app id. SdkBootstrap.loadAppId replaces it when the manifest has meta-data.
+     * Default app id. SdkBootstrap.loadAppId replaces it when the manifest has meta-data, and an
+     * app id passed to init replaces either of them.
      */
     public static String appId = "13";
 
@@ -38,6 +40,23 @@
      * 初始化方法，返回渠道号
      */
     public static String init(Application context, String dir, boolean debugLogOnly) {
+        return init(context, dir, debugLogOnly, null);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the host choose the app id at runtime.
+     *
+     * @param hostAppId app id in digits; it wins over the manifest and the default. Null or empty
+     *                  leaves the choice to them.
+     * @return the channel, as the three-argument init does
+     * @throws IllegalArgumentException if hostAppId holds anything but digits; nothing has been
+     *                                  set up at that point
+     */
+    public static String init(Application context, String dir, boolean debugLogOnly,
+                              String hostAppId) {
+        // Must stay first, so that a refused id leaves nothing half started.
+        checkHostAppId(hostAppId);
+
         BaseApplication.init(context);
 
         // The override comes before the file logger is created. The log folder is sdcardDir +
@@ -46,7 +65,7 @@
             DisplayConfig.sdcardDir = dir;
         }
 
-        initBefore(context);
+        initBefore(context, hostAppId);
 
         // Both are constructed only for their side effects; neither instance is kept.
         new EpubContext(context);
@@ -65,16 +84,31 @@
 
 
     /**
-     * Crash reporting is set up before the app id is read, so the logged id is the value loaded
-     * from the manifest or the default.
+     * The manifest value is read as an integer, so an app id from the host has to be digits too.
+     * Falling back silently would send requests under another id.
      */
-    private static void initBefore(Application context) {
+    private static void checkHostAppId(String hostAppId) {
+        if (!TextUtils.isEmpty(hostAppId) && !TextUtils.isDigitsOnly(hostAppId)) {
+            throw new IllegalArgumentException("app id must contain digits only: " + hostAppId);
+        }
+    }
+
+    /**
+     * Crash reporting is set up before the app id is read. The logged id is the one from the host
+     * if given, otherwise the value loaded from the manifest or the default.
+     */
+    private static void initBefore(Application context, String hostAppId) {
         // 异常捕捉及上传
         SdkBootstrap.initCrashReporting(context);
 
         // 获取AppID
         SdkBootstrap.loadAppId(context);
-        // Logs the app id read from the manifest.
+        // The host's id goes in after the manifest is read, so that it wins, and before login
+        // starts, so that the steps below only ever see the final value.
+        if (!TextUtils.isEmpty(hostAppId)) {
+            appId = hostAppId;
+        }
+        // Logs the app id in effect, whichever source it came from.
         Log.d("appId", appId);
 
         LoginManager.init(context);
